The UDP keep-alive cannot be stopped or restarted cleanly. Calling the start method a second time leaves the first session running. Its sender keeps going against the new client, the receiver is registered again and a second thread pool is left behind. After stop, the sender thread lingers for up to 20 seconds. If a new session starts within that window, the old sender simply carries on. The keep-alive should behave as one session at a time. Stop should end everything promptly, and a restart should replace the old session rather than add to it.

Today startUdpIfNeed does four things whenever AppUtils.useUdpIp() returns an address. It registers broadcastReceiver for "udpRcvMsg" and creates a fresh cached thread pool. It runs a new UdpClient on that pool and stores it in the shared volatile client field. Then it starts a sender thread through sendUdp(). None of this is remembered except the client. The executor is a local variable, the sender thread is never kept, and nothing records whether the receiver is registered. stop() can only undo what it can reach. It unregisters the receiver, swallowing any exception, then stops the client and nulls the field.

The sender loop's only exit is the condition client != null, plus a return when the 100 ms wait is interrupted. It does not know which client it was started for. After a successful send it sleeps 20 seconds with Thread.sleep inside a try that catches Exception. If that sleep is interrupted, the catch treats it like a failed send and calls SystemClock.sleep(20000), which ignores interrupts. So the thread can only notice stop() once the sleep ends, up to 20 seconds later. If startUdpIfNeed has run again in the meantime, client is non-null and the old thread keeps looping, now sending through the new client.

Take the first example: MainActivity calls startUdpIfNeed twice with an address available. The present lines leave two thread pools, two UdpClients (the first never stopped, since its reference is overwritten) and two sender threads. Both threads read the same field, so the second client gets the token twice per 20-second period. LocalBroadcastManager probably keeps one record per registerReceiver call, so every "udpRcvMsg" broadcast reaches onReceive twice. A 1444 reply would then post OnRNLogout(false) twice. A later stop() unregisters the receiver and stops only the second client. The first client probably keeps its socket until the process ends.

The second example is stop() called five seconds after a send, followed by startUdpIfNeed a few seconds later. The old sender is still in its 20-second sleep. When it wakes, client refers to the new session, so it keeps running beside the new sender. The duplication comes back without any double call at all.

I treat the keep-alive as a session with owned parts: the client, its executor, its sender thread and the receiver registration. stop() tears all of these down. startUdpIfNeed calls stop() first whenever it is about to start, so only one session exists at a time. I add fields for the executor, the sender thread and a receiverRegistered flag. With the flag, stop() unregisters only when a registration exists. The try/catch stays around the unregister call so stop() keeps swallowing any exception from it. It remains safe without a prior start and safe to call twice.

The sender loop now gets its own session reference, passed into sendUdp(session). The loop runs while client == session and the thread is not interrupted. This fixes the restart case even without the interrupt: once the field points to a newer client, the old loop ends on its next check. Sending goes through the local session reference rather than the field. A stop() between the loop check and the send therefore cannot turn into a NullPointerException, which the present lines would catch and follow with a full 20-second SystemClock sleep.

To make stop() take effect at once, both waits become interruptible. I add a small private pause helper. It sleeps with Thread.sleep, returns false on interruption and restores the interrupt flag. After any send attempt, successful or not, the loop pauses SEND_INTERVAL_MS (the same 20000) and returns if interrupted. While the socket is not ready or the token is null, it pauses WAIT_READY_MS (the same 100) with the same exit. A failed send still waits the full interval before retrying, exactly as now, and the "DDD sendUdp failed" log text stays. What changes is that the wait now ends the thread when stop() interrupts it. SystemClock is then unused, so its import goes.

I considered keeping SystemClock.sleep and relying only on the identity check. That would still leave a stopped sender alive for up to 20 seconds, holding a reference to the activity through the outer class. Interrupting is the direct way to end a thread blocked in sleep. The file already treats an interrupt during the short wait as "end the thread", so extending that to the long wait is consistent.

Inside stop(), I clear the field before calling session.stop(). That way the sender's identity check fails as early as possible. Then I interrupt the saved sender thread and call shutdown() on the executor. I chose shutdown() over shutdownNow(). The client's run should end because the client itself was stopped, and UdpClient.stop() probably closes its socket. Interrupting that worker is unlikely to help with a blocking datagram receive and might surprise UdpClient's own handling. shutdown() just stops the pool from taking work and lets its thread die once run returns.

startUdpIfNeed and stop() become synchronized. MainActivity probably calls both on the main thread, so this costs nothing there. It keeps the teardown and the new assignments from interleaving if a caller ever uses another thread. The sender thread never takes this lock, so it cannot deadlock against stop(). It reads only the volatile field and its own session. When the address is null, startUdpIfNeed still does nothing at all, and a running session is left untouched, matching today's lack of side effects in that branch.

Outside these methods nothing changes. preSend, the Handler and onReceive keep their behaviour. The message format {"usertoken":"..."} plus CRLF is kept exactly, since the server relies on it. MainActivity's calls to the constructor, startUdpIfNeed(), preSend(1000) and stop() compile and behave as before, apart from the faster, complete teardown. I also update the header comment, which currently says stop only unregisters and clears the client, and the comments that describe the old sleep behaviour.

Several edge cases need checking. stop() after a successful send should end the sender within milliseconds, not 20 seconds. A restart that happens while the old sender is mid-send should end that sender once the send returns. Either the identity check or the interrupted pause will catch it. A send on a client that has just been stopped probably throws, gets logged, and then the interrupted pause returns.

A test should pin down several points. After two startUdpIfNeed calls, one broadcast produces one Handler message. After stop(), the old sender thread is no longer alive shortly afterwards. After stop() and a new start, the token goes out once per interval rather than twice. Calling stop() twice, or without a start, should throw nothing.

@@ -2,9 +2,10 @@
  * Runs a UDP keep-alive for an activity and reports the user as active. When AppUtils supplies a
  * UDP address, startUdpIfNeed registers a local receiver for "udpRcvMsg", starts a UdpClient on an
  * executor and starts a thread that sends the user token every 20 seconds. Received text goes to a
- * Handler, which posts a logout event when the JSON code is 1444. stop unregisters the receiver
- * and clears the shared client, which ends the sender loop. preSend separately calls the
- * active-user API after a delay.
+ * Handler, which posts a logout event when the JSON code is 1444. stop unregisters the receiver,
+ * clears the shared client, interrupts the sender and shuts the executor down, so the sender loop
+ * ends at once; a repeated startUdpIfNeed ends the earlier session before starting a new one.
+ * preSend separately calls the active-user API after a delay.
  */
 package com.talrira.im.utils;
 
@@ -15,7 +16,6 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -33,46 +33,92 @@
 
 public class UserActiveUtil {
 
+    /**
+     * Time between two keep-alive sends, also waited after a failed send.
+     */
+    private static final long SEND_INTERVAL_MS = 20000;
+
+    /**
+     * Wait while the client socket is not usable yet or the token is missing.
+     */
+    private static final long WAIT_READY_MS = 100;
+
     private final Activity mActivity;
 
     /**
-     * volatile so the sender thread sees stop() clearing it.
+     * volatile so the sender thread sees stop() clearing it or a restart replacing it.
      */
     private volatile UdpClient client = null;
+
+    /**
+     * Executor running the current client, shut down by stop().
+     */
+    private ExecutorService exec = null;
+
+    /**
+     * Thread sending the keep-alive for the current client, interrupted by stop().
+     */
+    private Thread senderThread = null;
+
+    /**
+     * Whether broadcastReceiver is registered, so a restart does not register it twice.
+     */
+    private boolean receiverRegistered = false;
+
     public UserActiveUtil(Activity activity) {
         LogUtils.e("DDD UserActiveUtil");
         mActivity = activity;
     }
 
-    public void startUdpIfNeed() {
+    public synchronized void startUdpIfNeed() {
         String udpip = AppUtils.useUdpIp();
         LogUtils.d("DDD startUdpIfNeed udpip:" + udpip);
-        // A null address means no receiver, client or sender is started.
+        // A null address means no receiver, client or sender is started, and a running session
+        // is left as it is.
         if (udpip != null) {
+            // A session from an earlier call is ended first, so only one client, one sender and
+            // one receiver registration exist at a time.
+            stop();
             //绑定收到广播时要做的事件类型
             IntentFilter udpRcvIntentFilter = new IntentFilter("udpRcvMsg");
             LocalBroadcastManager.getInstance(mActivity).registerReceiver(broadcastReceiver, udpRcvIntentFilter);
-            // Each call creates a new thread pool.
-            ExecutorService exec = Executors.newCachedThreadPool();
-            client = new UdpClient();
-            exec.execute(client);
-            // Must follow the client assignment, since the sender loop ends as soon as client is
-            // null.
-            sendUdp();
-        }
-    }
-
-    public void stop(){
-        // Any exception from unregistering is swallowed, so stop can be called without a prior
-        // start.
-        try {
-            LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(broadcastReceiver);
-        } catch (Exception e) {
-        }
-        // A sender thread in its 20-second sleep notices the cleared client only after waking.
-        if (client != null) {
-            client.stop();
-            client = null;
+            receiverRegistered = true;
+            // Each session owns its thread pool, which stop() shuts down.
+            exec = Executors.newCachedThreadPool();
+            UdpClient session = new UdpClient();
+            client = session;
+            exec.execute(session);
+            // Must follow the client assignment, since the sender loop ends as soon as client no
+            // longer refers to its session.
+            sendUdp(session);
+        }
+    }
+
+    public synchronized void stop(){
+        // The receiver is unregistered only if it was registered, and any exception from
+        // unregistering is still swallowed, so stop can be called without a prior start or twice.
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            try {
+                LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(broadcastReceiver);
+            } catch (Exception e) {
+            }
+        }
+        // Clearing the client first ends the sender loop on its next check.
+        UdpClient session = client;
+        client = null;
+        if (session != null) {
+            session.stop();
+        }
+        // The interrupt wakes the sender from its wait at once instead of after the interval.
+        if (senderThread != null) {
+            senderThread.interrupt();
+            senderThread = null;
+        }
+        // No new work is accepted; the pool thread ends once the stopped client's run returns.
+        if (exec != null) {
+            exec.shutdown();
+            exec = null;
         }
     }
 
@@ -159,42 +205,55 @@
 
 
     //发送udp消息
-    private void sendUdp() {
+    private void sendUdp(final UdpClient session) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Ends once stop() has dropped the client; waits a little while the socket opens.
-                while (client != null) {
+                // Ends once stop() or a restart has replaced this session's client, or when the
+                // thread is interrupted; waits a little while the socket opens.
+                while (client == session && !Thread.currentThread().isInterrupted()) {
                     // The token is read on each pass, so a changed token is used on the next send.
                     String token = AppUtils.getTokenInfo().getUserToken();
-                    // client is checked again because stop() can clear it after the loop
-                    // condition.
-                    if (client != null && client.isUdpLife() && token!=null) {
+                    // The session's own reference is used, so a stop() after the loop condition
+                    // cannot make the send hit a null client.
+                    if (session.isUdpLife() && token!=null) {
                         // The token is inserted without escaping. Example: token abc gives
                         // {"usertoken":"abc"} followed by CRLF.
                         String udpmessage = "{\"usertoken\":\"" + token + "\"}";
                         try {
                             LogUtils.d("DDD sendUdp before client.send");
-                            client.send(udpmessage + "\r\n");
-                            Thread.sleep(20000);
+                            session.send(udpmessage + "\r\n");
                         } catch (Exception ex) {
                             LogUtils.e("DDD sendUdp failed: " + ex);
-                            // SystemClock.sleep ignores interrupts, so a failed send still waits
-                            // the full 20 seconds before retrying.
-                            SystemClock.sleep(20000);
-                        }
-                    } else {
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            // An interrupt during the short wait ends the thread.
+                        }
+                        // A failed send also waits the full interval before retrying; an
+                        // interrupt from stop() ends the thread at once.
+                        if (!pause(SEND_INTERVAL_MS)) {
                             return;
                         }
+                    } else if (!pause(WAIT_READY_MS)) {
+                        // An interrupt during the short wait ends the thread.
+                        return;
                     }
                 }
             }
-        });
+        }, "udp-keep-alive");
+        senderThread = thread;
         thread.start();
     }
 
+    /**
+     * Sleeps for the given time. Returns false if the thread was interrupted, in which case the
+     * interrupt flag is set again and the caller should end.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
